WorkerCoroutine keeps the inputs of its four bodies in three untyped slots plus a number, so nothing ties what a constructor stores to what a body casts back. Swapped arguments only fail once the body runs, and a number other than 0, 1 or 2 falls into the foreground update, which cannot work without a worker. Have the compiler check each body's inputs. The untyped constructor must keep its signature and meaning for 0, 1 and 2, but should reject wrongly typed values and any other number with a clear failure at construction.

WorkerCoroutine carries the inputs of four different bodies in the same three fields, first, second and third, all typed Any?. A fourth field, variant, says which body runs, and a nullable worker exists for one of them only. Each body casts the slots back to the types it expects. The file comment states the consequence itself: the slot order in every constructor must match the casts in its body. That rule lives in prose, and the compiler has no way to enforce it.

The rule is easy to break because the orders differ. The constructor for a content URI takes contentReader, uri and range, but it stores range first, contentReader second and uri third, and it needs a comment to explain why. Someone who tidies that delegation into parameter order gets code that still compiles, and streamContent then fails on its first cast when it runs.

The second weakness is the else branch in invoke. Any number other than 0, 1 or 2 leads to updateForeground, which reads worker with !!. Only the constructor that takes a Worker sets that field, because the public untyped constructor passes null for it. So an unknown number given to the untyped constructor selects a body that can never succeed, and nothing says so until invoke is called.

I give each body its own small class holding exactly the values it needs, under a private sealed class Block. FileBlock has a range, a streamer and a target. ContentBlock has a range, a contentReader and a uri. TableBlock has a database, tableNames and a query. ForegroundBlock has a worker, a spec, a foregroundUpdater and a context. The primary constructor takes one Block, and invoke chooses the body by its type. Since Block is sealed, that when needs no else branch, and a fifth kind of block would not compile until invoke handles it.

A lighter option is to keep the slots and validate them in an init block. That would move the failure earlier, but the types would then be written twice, once in the check and once in the casts, and the two lists could drift apart just as the constructors and bodies can today. Another option is to split the class into four public ones. That would break callers which construct WorkerCoroutine directly, and the gain over private nested classes is small.

The untyped constructor has to stay. FileStreamer builds its flow with a range, itself, a target and the number 0, and the table observer is built with a database, an array of names, a QueryBlock and the number 2. Both calls must compile and behave as before. I therefore keep the signature and pass its arguments to a private function, blockOf, which becomes the only place where they are cast. The order it expects for 0, 1 and 2 is the order the bodies use now, and the constructor's comment spells that order out.

Take a call that swaps the first two values: a FileStreamer, a ByteRange, a FileTarget and 0. Under the present lines the object is created without complaint, and invoke then enters streamFile, where the cast of first to ByteRange fails. Under the new lines blockOf makes the same cast while the object is being built, so the caller never gets an instance that cannot work. The failure is still that of a Kotlin as cast, and only its moment changes.

Now take a ByteRange, a FileStreamer, a FileTarget and 7. At present invoke goes to updateForeground, and the cast of first to WorkSpecEntry fails with a message about a type the caller never mentioned. If first does happen to be a WorkSpecEntry, the cast passes and worker!! throws a NullPointerException instead. With the new code the constructor throws an IllegalArgumentException that reads "No coroutine block for variant 7, expected 0, 1 or 2". The number 3 gets the same treatment, because without a worker it could not succeed either.

The earlier failure is something a caller could notice, so I checked how far it reaches. FileStreamer and ContentReader both create the object inside a flow builder and invoke it immediately, so a failure during construction would still surface when the flow is collected. Code that constructs an instance with bad values and never invokes it would now see an exception. I consider that the purpose of the change rather than a side effect.

The order of checks also shifts slightly for bad input. In streamFile, checkRange currently runs before the target is cast, so a call with both an invalid range and a wrong target reports the range. Now the target's type is settled first. For arguments of the right types nothing moves: checkRange is still the first thing that happens after the range and streamer are read, and the when over ResolvedFile and FilePath keeps its branches.

In updateForeground the !! disappears, because ForegroundBlock declares worker as a non-null Worker. The updater and the context come from the same block, so the call to setForegroundAsync receives the same values as before. The receiver casts in invoke stay, since invoke accepts Any? and those casts are unchecked in their type argument anyway. The foreground body still ignores the receiver, so invoking it with null keeps working.

Visibility needs some care. The primary constructor is private and Block is private to the class, so no public signature exposes it. The companion object that holds blockOf is private too, and the delegating constructor can call it because a companion function needs no instance. The cast to Array<String> keeps its UNCHECKED_CAST suppression, which moves with it to blockOf. The file comment and the constructor comments describe slots that no longer exist, so they have to be rewritten or dropped.

A test should pin down the two new failures and the unchanged paths. Constructing with 0 and swapped arguments should throw before invoke is called, and constructing with 7 should throw an IllegalArgumentException whose message contains the number. Beside those, a table observer built with 2 and a foreground update built from a worker should give the results they give today. A further case worth having is the content URI built through the untyped constructor with 1, since it should read the same bytes as the constructor that takes a ContentReader.

@@ -1,11 +1,10 @@
 /*
  * Holds the bodies of four coroutine blocks in one class. Three of them send data into a
  * FlowCollector passed as the receiver, and the fourth gets a worker's ForegroundInfo and hands it
- * to a ForegroundUpdater. Each constructor fills three untyped slots plus a variant number, and
- * invoke casts the slots back to the types that variant expects. The slot order in every
- * constructor must therefore match the casts in its body. Variant 0 resolves a file target and
- * emits its bytes, 1 reads a content URI, 2 runs a table observer, and any other value updates the
- * foreground.
+ * to a ForegroundUpdater. Each constructor builds a typed Block that holds what its body needs, and
+ * invoke picks the body from the type of that Block. Only blockOf casts untyped values: variant 0
+ * resolves a file target and emits its bytes, 1 reads a content URI and 2 runs a table observer.
+ * Updating the foreground needs a worker, so only the constructor that takes one can select it.
  */
 package app.worker
 
@@ -39,46 +38,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-/** Suspend bodies of several coroutine blocks; [variant] selects which one runs. */
-class WorkerCoroutine private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val worker: Worker?
-) {
+/** Suspend bodies of several coroutine blocks; the type of [block] selects which one runs. */
+class WorkerCoroutine private constructor(private val block: Block) {
+
+    constructor(worker: Worker, spec: WorkSpecEntry, foregroundUpdater: ForegroundUpdater, context: Context) :
+        this(ForegroundBlock(worker, spec, foregroundUpdater, context))
 
     /**
-     * Variant 3 stores spec, updater and context in first, second and third. It is the only
-     * constructor that sets worker, which updateForeground reads with !!.
+     * Variant 0 takes a ByteRange, a FileStreamer and a FileTarget, 1 a ByteRange, a ContentReader
+     * and a Uri, and 2 a WorkDatabase_Impl, an Array<String> and a QueryBlock, in that order.
+     * Values of other types and other variants are rejected here, before any body runs.
      */
-    constructor(worker: Worker, spec: WorkSpecEntry, foregroundUpdater: ForegroundUpdater, context: Context) :
-        this(3, spec, foregroundUpdater, context, worker)
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
+        this(blockOf(variant, first, second, third))
 
-    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
-        this(variant, first, second, third, null)
-
-    /**
-     * The range goes into first and the reader into second, in the order streamContent casts them.
-     */
     constructor(contentReader: ContentReader, uri: Uri, range: ByteRange) :
-        this(1, range, contentReader, uri, null)
+        this(ContentBlock(range, contentReader, uri))
 
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(receiver: Any?): Any? = when (variant) {
-        0 -> (receiver as FlowCollector<ByteArray>).streamFile()
-        1 -> (receiver as FlowCollector<ByteArray>).streamContent()
-        2 -> (receiver as FlowCollector<Any?>).observeTables()
-        else -> updateForeground()
+    suspend operator fun invoke(receiver: Any?): Any? = when (block) {
+        is FileBlock -> (receiver as FlowCollector<ByteArray>).streamFile(block)
+        is ContentBlock -> (receiver as FlowCollector<ByteArray>).streamContent(block)
+        is TableBlock -> (receiver as FlowCollector<Any?>).observeTables(block)
+        is ForegroundBlock -> updateForeground(block)
     }
 
-    private suspend fun FlowCollector<ByteArray>.streamFile() {
-        val range = first as ByteRange
-        val streamer = second as FileStreamer
+    private suspend fun FlowCollector<ByteArray>.streamFile(block: FileBlock) {
+        val range = block.range
+        val streamer = block.streamer
         checkRange(range.start, range.end)
         // A FilePath goes through the streamer's resolver, which returns a Result, and getOrThrow
         // rethrows any failure it holds.
-        val resolved = when (val target = third as FileTarget) {
+        val resolved = when (val target = block.target) {
             is ResolvedFile -> Result.success(target)
             is FilePath -> streamer.resolver.g(target)
         }
@@ -96,11 +87,9 @@
         emitAll(source)
     }
 
-    private suspend fun FlowCollector<ByteArray>.streamContent() {
-        val range = first as ByteRange
-        val contentReader = second as ContentReader
-        val uri = third as Uri
-        val stream = contentReader.contentResolver.openInputStream(uri)
+    private suspend fun FlowCollector<ByteArray>.streamContent(block: ContentBlock) {
+        val range = block.range
+        val stream = block.contentReader.contentResolver.openInputStream(block.uri)
             ?: throw StreamUnavailableException(null)
         stream.use {
             // readChunks gets a chunk size of 8192. use closes the stream whether reading finishes
@@ -109,29 +98,52 @@
         }
     }
 
-    private suspend fun FlowCollector<Any?>.observeTables() {
-        val database = first as WorkDatabase_Impl
-        @Suppress("UNCHECKED_CAST")
-        val tableNames = second as Array<String>
-        val query = third as QueryBlock
+    private suspend fun FlowCollector<Any?>.observeTables(block: TableBlock) {
         // coroutineScope suspends until the TableObserverBlock body and any children it launches
         // have finished.
-        coroutineScope(TableObserverBlock(database, this, tableNames, query))
+        coroutineScope(TableObserverBlock(block.database, this, block.tableNames, block.query))
     }
 
-    private suspend fun updateForeground(): Any? {
-        val workerClassName = (first as WorkSpecEntry).workerClassName
-        val worker = this.worker!!
+    private suspend fun updateForeground(block: ForegroundBlock): Any? {
+        val workerClassName = block.spec.workerClassName
+        val worker = block.worker
         // If the worker gives no ForegroundInfo, the update fails with the message below.
         val foregroundInfo = awaitFor(worker.foregroundInfoAsync, worker)
             ?: throw IllegalStateException(
                 "Worker was marked important ($workerClassName) but did not provide ForegroundInfo"
             )
         WorkLogger.get().debug(WorkForeground.TAG, "Updating notification for $workerClassName")
-        val foregroundUpdater = second as ForegroundUpdater
-        val context = third as Context
         // await suspends until the updater's future completes, and its result becomes this block's
         // return value.
-        return foregroundUpdater.setForegroundAsync(context, worker.id, foregroundInfo).await()
+        return block.foregroundUpdater.setForegroundAsync(block.context, worker.id, foregroundInfo).await()
+    }
+
+    /** The inputs of one body; every constructor of WorkerCoroutine builds exactly one. */
+    private sealed class Block
+
+    private class FileBlock(val range: ByteRange, val streamer: FileStreamer, val target: FileTarget) : Block()
+
+    private class ContentBlock(val range: ByteRange, val contentReader: ContentReader, val uri: Uri) : Block()
+
+    private class TableBlock(val database: WorkDatabase_Impl, val tableNames: Array<String>, val query: QueryBlock) :
+        Block()
+
+    private class ForegroundBlock(
+        val worker: Worker,
+        val spec: WorkSpecEntry,
+        val foregroundUpdater: ForegroundUpdater,
+        val context: Context
+    ) : Block()
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun blockOf(variant: Int, first: Any?, second: Any?, third: Any?): Block = when (variant) {
+            0 -> FileBlock(first as ByteRange, second as FileStreamer, third as FileTarget)
+            1 -> ContentBlock(first as ByteRange, second as ContentReader, third as Uri)
+            2 -> TableBlock(first as WorkDatabase_Impl, second as Array<String>, third as QueryBlock)
+            else -> throw IllegalArgumentException(
+                "No coroutine block for variant $variant, expected 0, 1 or 2"
+            )
+        }
     }
 }
